Size matching for the legacy camera ignores aspect ratio. When a requested mode has no exact match, the fallback picks whatever supported size has the nearest pixel count. A 16:9 request can therefore come back as a 4:3 size, and the HIGH, MEDIUM and LOW presets can jump between 4:3 and 16:9 from one step to the next, which changes the framing the app sees. Nearest-size lookups should prefer sizes with the requested shape. The area presets should stay on the sensor's native shape, which is that of the largest size. Both should fall back to plain area matching only when nothing with the right shape exists.

Today every approximate match in this class ends in getNearestModeByArea. That method walks the size list and keeps the size whose width times height is closest to a target area. The strict comparison keeps the earlier entry on a tie. Nothing in it looks at the shape of a size. getNearestMode tries getModeBySize for an exact width and height first, and only then falls back to the nearest area. getPresetMode sends PHOTO, HIGH, MEDIUM and LOW to the nearest-area lookup with targets computed from the smallest and largest areas, and sends the fixed presets to the exact lookup.

The weakness shows as soon as a camera offers a mix of 4:3 and 16:9 sizes, which legacy devices commonly do. Suppose the supported list is 320x240, 1024x768, 1920x1080 and 2560x1440, and a caller asks getNearestMode for 1280x720. No exact size exists, so the area target is 921600. 1024x768 is 786432, a difference of 135168. 1920x1080 is 2073600, a difference of 1152000. The 4:3 size wins, and the caller asked for a wide frame but gets a square-ish one. The caller probably sized a preview surface or an output texture for 16:9, so that is the worst kind of near miss.

The presets have the same problem. Take the areas the existing comment uses, 76800 and 12000000, with the list 320x240, 1920x1080, 2560x1440, 2592x1944 and 4000x3000. The medium target comes out at 3653760. 2560x1440 is 3686400, only 32640 away, while 2592x1944 is 5038848, 1385088 away. So MEDIUM picks the 16:9 size. The high target of 6038400 lands on 2592x1944, and LOW lands on 320x240, both 4:3. Stepping from HIGH to MEDIUM to LOW therefore goes 4:3, 16:9, 4:3. An app that offers these presets as a quality setting sees the field of view change with the setting, which is not what a quality step should mean.

I want one shape test used everywhere, so I plan a small predicate that compares a size's width over height with a requested width over height within a fixed tolerance. I also want a filter that returns the subset of a size list with a given shape. I use a floating-point ratio with an absolute tolerance of 0.01 rather than exact cross-multiplication. Sensor sizes are often a few pixels off a clean ratio, and an exact test would throw those away. 1920x1080 and 1280x720 are both 1.7778 and match. 1280x768 is 1.6667 and does not. 320x240, 2592x1944 and 4000x3000 are all 1.3333. The predicate returns false when either requested dimension or the size's height is zero or negative. That avoids a division by zero and keeps a degenerate request from matching anything.

For getNearestMode I add a lookup that filters the list to the requested shape and runs the existing area search on that subset. When the subset is empty it runs the same search on the whole list. The exact lookup still comes first, so any request that matches today keeps matching the same size. With the example above, 1280x720 now filters to 1920x1080 and 2560x1440, and 1920x1080 is the nearest by area, so the caller gets the 16:9 size.

The fallback to the full list matters. Without it, a request whose shape the camera does not offer at all would return null, where today it always returns something while the list is non-empty. CameraDevice and CameraDeviceModes pass the getNearestMode result straight on, so they probably rely on a non-null mode whenever sizes exist. The fallback keeps that guarantee. A request of 0x0 behaves as today: the predicate rejects every size, and the area search with target 0 returns the smallest size.

For the presets, the requested shape is not obvious, because HIGH, MEDIUM and LOW carry no dimensions. The natural reference is the largest supported size. PHOTO already picks that size, and on a legacy device it is almost always the full sensor. So I track that size in the loop that already finds the minimum and maximum areas. The loop keeps the first one on equal areas, the same way the strict comparison there already updates maxArea. I then filter the list to that size's shape once and pass the subset to the HIGH, MEDIUM and LOW lookups. The subset always contains the largest size itself unless its width or height is not positive, in which case it may be empty. I fall back to the whole list when it is empty, so those presets never lose their answer.

I leave the targets computed from the smallest and largest areas of the full list, and I leave the comment with the 6038400 and 3653760 example true. I considered recomputing minArea and maxArea over the native subset, but that changes the targets for every camera, even one that only has 4:3 sizes, and it buys little. A target from the full list still lands on a reasonable native size. LOW passes the overall minimum area and then searches the subset, where every area is at least that minimum, so it resolves to the smallest native size. In the example, MEDIUM now searches 320x240, 2592x1944 and 4000x3000. The differences from 3653760 are 3576960, 1385088 and 8346240, so it picks 2592x1944. HIGH still picks 2592x1944 and LOW still picks 320x240, and the three presets now stay in 4:3.

PHOTO keeps searching the whole list with maxArea. The result is the same largest size either way, and I see no reason to touch that branch. The fixed presets from 352x288 to 3840x2160 stay exact. Their names promise a specific resolution, and quietly substituting a nearby size would make the preset lists misleading. These presets are still left out when the camera lacks the size, and getPreviewModes and getCameraModes keep appending exactly what they append now.

An empty list is worth checking. The largest-size tracker stays null, so the native subset is just the empty input list. Every lookup still finds nothing, and getPresetMode still returns null, as its comment says. The new nearest lookup on an empty list filters to nothing, falls back to the empty list, and returns null, as getNearestModeByArea does today.

Other changes follow from the new behaviour. The header comment of the class claims presets take the nearest-area size from the whole list, so I rewrite it to describe PHOTO, the native-shape rule for the area presets, the exact fixed presets and the shape-aware nearest lookup. The comment in getNearestMode uses 1000x1000 as its example, and I replace it with the 1280x720 case, whose outcome now depends on shape. The tolerance goes into a private constant at the top of the class so both helpers share it. The helpers are public statics like the rest of the class, so CameraDeviceModes could use them for its own exact and nearest lookups later. No import is needed, since ArrayList and List are already imported.

Callers do see a difference, and the task asks for it. getNearestMode can now return a different size for requests with no exact match. getPresetMode can return a different size for HIGH, MEDIUM and LOW on cameras with mixed shapes. The mode and type fields are set exactly as before, because the new paths end in getNearestModeByArea, and getPresetMode still stamps the preset name afterwards.

A test should pin down several things with a stub size list. The first is the 1280x720 request returning 1920x1080 instead of 1024x768. The second is a request whose shape no size has, such as 1000x1000 against 4:3 and 16:9 sizes, still returning the nearest area. The third is the MEDIUM preset on the five-size list returning 2592x1944 rather than 2560x1440. The fourth is an exact request such as 1024x768 still returning itself. The fifth is an empty list giving null from both getNearestMode and getPresetMode.

@@ -2,9 +2,11 @@
  * Builds lists of CameraMode entries from a legacy camera's supported picture sizes and matches
  * requested sizes against them. getPreviewModes and getCameraModes list each supported size as a
  * CUSTOM picture mode, then append preset entries resolved through getPresetMode. getCameraModes
- * also tries 3840x2160. A preset either takes the size whose area is nearest a target derived from
- * the smallest and largest areas, or needs an exact width and height match. When there is no exact
- * match, that preset is left out of the list.
+ * also tries 3840x2160. The PHOTO preset takes the largest size; HIGH, MEDIUM and LOW take the size
+ * whose area is nearest a target derived from the smallest and largest areas, among the sizes that
+ * share the largest size's aspect ratio. The fixed-size presets need an exact width and height
+ * match. When there is no exact match, that preset is left out of the list. Nearest-size lookups
+ * for a requested mode likewise prefer sizes of the requested aspect ratio.
  */
 package com.elsarix.extension.camera.controller.legacy.utils;
 
@@ -17,6 +19,10 @@
 
 public class CameraLegacyModeUtils
 {
+	
+	// Largest difference between two width/height ratios that still counts as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.01;
+	
 
 	public static ArrayList<CameraMode> getPreviewModes( Camera cam )
 	{
@@ -99,11 +105,26 @@
 		// returns null.
 		int minArea = Integer.MAX_VALUE;
 		int maxArea = Integer.MIN_VALUE;
+		// The largest size is taken as the sensor's native shape; the first one wins on equal areas.
+		Camera.Size largest = null;
 		for (Camera.Size s : sizes)
 		{
 			int area = s.width*s.height;
 			if (area < minArea) minArea = area;
-			if (area > maxArea) maxArea = area;
+			if (area > maxArea)
+			{
+				maxArea = area;
+				largest = s;
+			}
+		}
+		// HIGH, MEDIUM and LOW only choose among sizes with the largest size's aspect ratio, so
+		// moving between them does not change the framing. If no size qualifies the whole list is
+		// used instead.
+		List<Camera.Size> nativeSizes = sizes;
+		if (largest != null)
+		{
+			List<Camera.Size> matching = getSizesWithAspectRatio( largest.width, largest.height, sizes );
+			if (!matching.isEmpty()) nativeSizes = matching;
 		}
 		// The targets sit 50% and 30% of the way from the smallest area to the largest. For areas
 		// 76800 and 12000000, high = 5961600 + 76800 = 6038400 and medium = 3576960 + 76800 =
@@ -116,13 +137,13 @@
 			cm = getNearestModeByArea( maxArea, sizes ); 
 		} else if (CameraMode.PRESET_HIGH.equals( mode ))
 		{
-			cm = getNearestModeByArea( high, sizes );
+			cm = getNearestModeByArea( high, nativeSizes );
 		} else if (CameraMode.PRESET_MEDIUM.equals( mode ))
 		{
-			cm = getNearestModeByArea( medium, sizes );
+			cm = getNearestModeByArea( medium, nativeSizes );
 		} else if (CameraMode.PRESET_LOW.equals( mode ))
 		{
-			cm = getNearestModeByArea( minArea, sizes ); 
+			cm = getNearestModeByArea( minArea, nativeSizes );
 		} else if (CameraMode.PRESET_352x288.equals( mode ))
 		{
 			cm = getModeBySize( 352, 288, sizes );
@@ -153,12 +174,13 @@
 	 */
 	public static CameraMode getNearestMode( CameraMode mode, List<Camera.Size> sizes )
 	{
-		// An exact size is preferred; otherwise the size with the nearest area is taken, so a
-		// request for 1000x1000 gets the size closest to 1000000 pixels.
+		// An exact size is preferred. Otherwise the size with the nearest area is taken among the
+		// sizes of the requested aspect ratio, and among all sizes only when none has that ratio,
+		// so a request for 1280x720 gets the 16:9 size closest to 921600 pixels.
 		CameraMode m = getModeBySize( mode.width, mode.height, sizes );
 		if (m == null)
 		{
-			m = getNearestModeByArea( mode.width*mode.height, sizes );
+			m = getNearestModeByAspectAndArea( mode.width, mode.height, sizes );
 		}
 		return m;
 	}
@@ -173,6 +195,48 @@
 				return new CameraMode( s.width, s.height );
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Whether the size has the same aspect ratio as width x height, within ASPECT_TOLERANCE
+	 */
+	public static boolean hasAspectRatio( Camera.Size s, int width, int height )
+	{
+		// A degenerate request or size has no usable ratio and matches nothing.
+		if (width <= 0 || height <= 0 || s.height <= 0) return false;
+		double target = (double)width / (double)height;
+		double ratio = (double)s.width / (double)s.height;
+		return Math.abs( ratio - target ) <= ASPECT_TOLERANCE;
+	}
+	
+	
+	/**
+	 * The sizes that have the same aspect ratio as width x height, in their original order
+	 */
+	public static List<Camera.Size> getSizesWithAspectRatio( int width, int height, List<Camera.Size> sizes )
+	{
+		List<Camera.Size> matching = new ArrayList<Camera.Size>();
+		for (Camera.Size s : sizes)
+		{
+			if (hasAspectRatio( s, width, height )) matching.add( s );
+		}
+		return matching;
+	}
+	
+	
+	/**
+	 * Find the size nearest in area to width x height among those with the same aspect ratio,
+	 * falling back to all sizes when none has that ratio
+	 */
+	public static CameraMode getNearestModeByAspectAndArea( int width, int height, List<Camera.Size> sizes )
+	{
+		List<Camera.Size> matching = getSizesWithAspectRatio( width, height, sizes );
+		if (matching.isEmpty())
+		{
+			return getNearestModeByArea( width*height, sizes );
+		}
+		return getNearestModeByArea( width*height, matching );
 	}
 
 
